When a share is triggered with no text, no subject and no usable image, the task still builds an action intent with no type and no extras and opens the system chooser on it. The user gets an empty or "no apps can perform this action" sheet. The share is also recorded and marked as in flight even though nothing was shared. If there is nothing to share, no chooser should open and no share should be recorded. The image path should only be resolved when one is actually set.

Today `run()` reads text, subject, image path and link from `ShareState` and folds the link into the text. It then builds the intent unconditionally. Each payload piece is added only if present: the text branch checks `!TextUtils.isEmpty(text)`, the subject branch checks `!TextUtils.isEmpty(subject)`, and the image is attached only when `ShareLauncher.toShareUri(...)` returns non-null. Nothing checks whether any of those branches fired. After them, `Intent.createChooser(in, null)` is started. Then `ShareLauncher.recordShareTime(...)` runs and `ShareLauncher.shareInFlight = true` is set. The try block has no exit that skips this tail when the intent is empty.

Take an example where text, subject and link are all empty and imagePath is an empty string. The present lines create the intent with only its action and call `toShareUri` with the empty path. Assuming that returns null, they launch a chooser over an untyped, extra-less intent, stamp the current time and set `shareInFlight` to true. Another example is a non-empty imagePath whose file cannot be resolved, with no text or subject. That ends the same way. With the new lines, both cases return before an intent is created: no chooser, no time recorded, `shareInFlight` untouched. When text is "hi" and the other fields are empty, the new flow still builds the intent with the text type and extra and launches the chooser exactly as before.

The fix is to decide up front whether there is any payload. That means evaluating the two emptiness checks and resolving the URI before building the intent. The results are kept in `hasText`, `hasSubject` and `uri`, and the existing branches reuse them instead of repeating the checks. The URI resolution moves from after the subject branch to the top of the try. It stays inside the try, so an exception from `toShareUri` is still caught and logged by the existing handler. I also skip calling `toShareUri` when `imagePath` is empty, since there is nothing to resolve. A null return then means "no image" without relying on how that helper treats empty input.

I considered keeping the structure and checking afterwards whether the intent had any extras or a type. That would depend on how `setType` and `setDataAndType` interact, because each overwrites the other's type. It is clearer to test the three inputs directly. I also considered resetting `shareInFlight` to false on the early return. The task never sets it back itself, though, and the launcher probably owns that flag's lifecycle, so the early return leaves it alone. I do not add a new log line for this case: the info log just before the try already records the empty text, subject and path, so the situation stays traceable.

Callers keep the same contract. `ShareLauncher` posts a new `ShareIntentTask` to the main looper and expects nothing back. When there is payload, the intent is built in the same order with the same types, extras, URI and grant flag. It is launched, timed and flagged as before.

A test should cover four cases. All-empty state must not start an activity and must not call `recordShareTime`. A non-empty imagePath whose URI resolves to null, with no text or subject, must behave the same. Text alone must still start the chooser with the text extra. An image alone must still set the data, the stream extra and the read-permission flag.

@@ -25,16 +25,24 @@
                         StringDecoder.decodeLeadingKey((byte) '\u00A0', new byte[]{}, new byte[]{}) + imagePath);
 
         try {
+            boolean hasText = !TextUtils.isEmpty(text);
+            boolean hasSubject = !TextUtils.isEmpty(subject);
+            Uri uri = TextUtils.isEmpty(imagePath) ? null
+                    : ShareLauncher.toShareUri(ShareLauncher.activity, imagePath);
+            if (!hasText && !hasSubject && uri == null) {
+                // Nothing to put into the intent: do not open an empty chooser
+                // and do not record a share as being in flight.
+                return;
+            }
             Intent in = new Intent(StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte) '\u00A0'));
-            if (!TextUtils.isEmpty(text)) {
+            if (hasText) {
                 in.setType(StringDecoder.decodeMiddleKey(new byte[]{}, (byte) '\u00A0', new byte[]{}));
                 in.putExtra(StringDecoder.decodeMiddleKey(new byte[]{}, (byte) '\u00A0', new byte[]{}), text);
             }
-            if (!TextUtils.isEmpty(subject)) {
+            if (hasSubject) {
                 in.setType(StringDecoder.decodeMiddleKey(new byte[]{}, (byte) '\u00A0', new byte[]{}));
                 in.putExtra(StringDecoder.decodeLeadingKey((byte) '\u00A0', new byte[]{}, new byte[]{}), subject);
             }
-            Uri uri = ShareLauncher.toShareUri(ShareLauncher.activity, imagePath);
             if (uri != null) {
                 in.setDataAndType(uri, StringDecoder.decodeLeadingKey((byte) '\u00A0', new byte[]{}, new byte[]{}));
                 in.putExtra(StringDecoder.decodeTrailingKey(new byte[]{}, new byte[]{}, (byte) '\u00A0'), uri);
